Opening the withdrawal screen, asking for a code and submitting a withdrawal are repeated a lot, and every call to this model redoes setup work. Each bank-card list load builds a completely new HTTP client. Every call also creates a fresh service proxy and runs the response through a pass-through step that changes nothing. That is wasted allocation and connection setup on a path users hit repeatedly. The model should reuse what it builds, for as long as the model instance lives. What callers send and receive, and on which schedulers they receive it, must stay exactly as today.

Today loadWithDrawList constructs `new RetrofitClient(AppApplication.getContext(), "https://newapi.backend.example/", false)` every time it is called. Then it calls `create(ApiService.class)` on the result. A RetrofitClient probably wraps its own Retrofit and HTTP client, so each card-list refresh pays for a new client, a new connection pool and a new service proxy. Connections from earlier loads are never reused. getWithDrawCode and sendWithDrawRequest go through `RetrofitClient.getInstance(...)`, which is probably shared already, but both still call `create(ApiService.class)` on every invocation. Each of those calls builds a new dynamic proxy.

The second source of waste is the identity `map` in loadWithDrawList and sendWithDrawRequest. Each call allocates an anonymous `Function` that returns its argument, plus an extra operator in the chain. Nothing in either function inspects or changes the value. The map in getWithDrawCode is different: it does real work, because it logs the code response. So it stays.

My plan is to give the model two lazily built `ApiService` fields, each behind a small synchronized getter. The first comes from the same `new RetrofitClient(AppApplication.getContext(), ..., false)` call that loadWithDrawList uses today, with the same context accessor, URL and `false` flag. The second comes from `RetrofitClient.getInstance(AppApplication.getAppContext(), ...)`, exactly as the code and withdrawal calls obtain it now. I keep the two separate on purpose. The card list is built with a differently configured client, and switching it to getInstance would change a setting the server conversation may depend on. The pass-through maps in the list and withdrawal methods go away. Their observables go straight into `compose(RetrofitClient.schedulersTransformer)`, so the threading stays the same.

I considered caching at class level with static fields, but I reject it. It would outlive the model and tie the card-list client to whichever context happened to be first. Per-instance fields match how the model is used, since one instance serves the list, code and withdrawal calls in turn. They also keep the change local. I also keep the synchronized getters rather than an unguarded null check. The model may be touched from more than one thread, and the lock is taken only for a trivial null check.

One edge case needs checking. If RetrofitClient.getInstance ever hands out a new client, for example after the app resets it, holding the ApiService would pin the old one. It probably returns one process-wide client per base URL, in which case holding its service is equivalent to asking again each time. That should be confirmed in RetrofitClient. The token is passed on each request rather than baked into the client, so reuse does not leak one user's token into another's request.

Results stay identical. Take `sendWithDrawRequest(TOKEN, "2", "200", code)`. Before the change, it gets a proxy, builds `{user_bank_id=2, money=200, code=...}`, maps the response to itself and applies the transformer. After the change, it builds the same map on a reused proxy and applies the transformer to the unmapped observable. The subscriber sees the same WithdrawRequestBean, including a 422 status_code when the request is rejected. For `loadWithDrawList(TOKEN)` with a two-card account, both versions emit a bean whose `getData().size()` is 2. The difference is that a second call reuses the client from the first call.

Removing the identity map cannot change the output. RxJava's map only rejects a null return value, and the removed functions return their non-null input unchanged, so the emitted values are identical. Error and completion events pass through either way. The `Function` and `NonNull` imports are still needed by getWithDrawCode.

Two comments become false and need mending. The class header says card loading builds a new RetrofitClient on each call and that the class holds no fields. The comment in loadWithDrawList calls the chain the same as ManagerBankModelImpl's, and that is no longer literally true. A test should call loadWithDrawList twice on one instance and check that both calls return the same data. It should also run getWithDrawCode followed by sendWithDrawRequest on the same instance, to pin down that the shared service still carries the code flow end to end.

@@ -1,10 +1,11 @@
 /*
  * Implements the withdrawal flow over ApiService: loading bank cards, requesting a code through
- * the getLoginCode endpoint, and posting the withdrawal. Card loading builds a new RetrofitClient
- * on each call, while the code and withdrawal calls take theirs from RetrofitClient.getInstance.
- * Every result runs through RetrofitClient.schedulersTransformer, and only the code response is
- * also logged. The class holds no fields, so nothing ties the calls together except the values
- * callers pass along.
+ * the getLoginCode endpoint, and posting the withdrawal. Card loading uses its own RetrofitClient,
+ * built once per model on first use, while the code and withdrawal calls share one ApiService
+ * taken from RetrofitClient.getInstance on first use. Every result runs through
+ * RetrofitClient.schedulersTransformer, and only the code response is also logged. The only
+ * fields are those two lazily built services; nothing else ties the calls together except the
+ * values callers pass along.
  */
 package com.example.baocar.wallet.model.impl;
 
@@ -25,22 +26,37 @@
 import java.util.HashMap;
 
 public class WithdrawBeanModelImpl implements WithdrawBeanModel {
+    // Built on first use and reused by every later call on this model, so repeated list, code and
+    // withdrawal requests do not rebuild the HTTP client or the ApiService proxy each time.
+    private ApiService bankCardApi;
+    private ApiService withdrawApi;
+
+    private synchronized ApiService bankCardService() {
+        if (bankCardApi == null) {
+            bankCardApi = new RetrofitClient(AppApplication.getContext(), "https://newapi.backend.example/", false)
+                    .create(ApiService.class);
+        }
+        return bankCardApi;
+    }
+
+    private synchronized ApiService withdrawService() {
+        if (withdrawApi == null) {
+            withdrawApi = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://newapi.backend.example/")
+                    .create(ApiService.class);
+        }
+        return withdrawApi;
+    }
+
     @Override
     public Observable<BankCardListBean> loadWithDrawList(String token) {
-        // Same chain as ManagerBankModelImpl.loadWithDrawList, and the list is emitted unchanged.
-        return new RetrofitClient(AppApplication.getContext(), "https://newapi.backend.example/", false).
-                create(ApiService.class).getBankCard(token).map(new Function<BankCardListBean, BankCardListBean>() {
-                    @Override
-                    public BankCardListBean apply(@NonNull BankCardListBean bankCardListBean) throws Exception {
-                        return bankCardListBean;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+        // Same service as ManagerBankModelImpl.loadWithDrawList; the list is emitted unchanged, so
+        // the response goes straight to the schedulers without a pass-through map.
+        return bankCardService().getBankCard(token).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<LoginCode> getWithDrawCode(String token, HashMap<String, String> map) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://newapi.backend.example/")
-         .create(ApiService.class).getLoginCode(token, map).map(new Function<LoginCode, LoginCode>() {
+        return withdrawService().getLoginCode(token, map).map(new Function<LoginCode, LoginCode>() {
                     @Override
                     public LoginCode apply(@NonNull LoginCode loginCode) throws Exception {
                         // Logs the response's toString at info level under tag aaaa, then passes
@@ -53,8 +69,7 @@
 
     @Override
     public Observable<WithdrawRequestBean> sendWithDrawRequest(String token, String user_bank_id, String money, String code) {
-        ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://newapi.backend.example/")
-                .create(ApiService.class);
+        ApiService apiService = withdrawService();
         // Packs the three string arguments into the request map, so user_bank_id "7", money "100"
         // and code "1234" become {user_bank_id=7, money=100, code=1234}. HashMap accepts null
         // values, so a null argument is stored as a null entry rather than rejected here.
@@ -62,11 +77,6 @@
         map.put("user_bank_id", user_bank_id);
         map.put("money", money);
         map.put("code", code);
-        return apiService.sendWithDrawRequest(token, map).map(new Function<WithdrawRequestBean, WithdrawRequestBean>() {
-            @Override
-            public WithdrawRequestBean apply(@NonNull WithdrawRequestBean withdrawRequestBean) throws Exception {
-                return withdrawRequestBean;
-            }
-        }).compose(RetrofitClient.schedulersTransformer);
+        return apiService.sendWithDrawRequest(token, map).compose(RetrofitClient.schedulersTransformer);
     }
 }
